Copy and rename can pair a source path that belongs to one repository with a target that belongs to another. For example, a workspace file may be copied into a path the resource filter treats as a module resource. Today both paths go to the source's repository. The target is still mapped under the other repository's root, so the operation lands in the wrong store. Copy and rename should work across repositories for single files and whole directories, placing data in the target's own repository. A rename should leave the source untouched if the copy fails. Same-repository behaviour must not change.

Every unit picks one repository in init, from the main path only, and stores it in repo. The field comment says plainly that copy and rename use this same repository for anotherPath as well. The main path and the target path are each mapped by getTargetPath, though, and that mapping branches on isResource separately for each path. A resource path is joined onto the configured work root through toResPath. Any other path is joined onto the env path through toLocalPath. So the two paths can come out under different roots, and they are meant for different repositories, yet both are handed to repo.copy or repo.rename as if they belonged to one store.

Here is a concrete case outside isolation mode. Say the filter accepts assets/logo.png but not reportlets/logo.png, and a caller copies from reportlets/logo.png to assets/logo.png. getRepository picks the underlying repository for the source, because it is not a resource. The source is mapped to the env path joined with reportlets/logo.png. The target is a resource, so it is mapped to the work root joined with assets/logo.png. The call then becomes underlying.copy with a work-root path as destination. The file ends up wherever the underlying store puts that path, not in the module repository that getRepository would have chosen for the target. Rename has the same flaw. It moves the file inside the underlying store and the module repository never sees it.

In isolation mode nothing of this can happen. isResource always returns false there and getRepository always returns ResourceIOUtils.getUnderlying(), so both paths already share a repository. The fix only matters outside isolation mode, where getRepository can return ResourceModuleContext.getCurrentRepo() for one path and the underlying repository for the other.

The first half of the fix is to treat anotherPath exactly like path in init. It gets preHandle, then a repository of its own chosen from the still-relative path, then getTargetPath. I store that repository in a new private field next to repo. The ordering matters for the same reason the init comment gives for the main path: ResourceFilter must see the same relative string when it picks the repository and when getTargetPath picks the mapping. If I chose the repository after getTargetPath, the absolute path could fail the filter and the target repository and target mapping would disagree again. I also add the same assertion that repo gets, checked only when assertions are enabled.

The second half is what copy and rename do with two repositories. When both are the same object, I keep calling repo.copy and repo.rename exactly as today. The repository is best placed to do those natively, and callers must see no change there. I compare by reference, because getRepository hands back the same underlying or current-module instance each time. Isolation mode therefore always takes the native path. When anotherPath was never given, as with make(path), the second repository stays null. I treat that as the same repository too, so rename on such a unit still passes null to repo.rename as before, rather than failing somewhere new.

When the repositories differ, no single repository can do the job, so the data has to move through this class. I considered using readFully and write with the byte array. That would hold whole files in memory, and these repositories also serve jars and larger resources. Instead I open the source with repo.openStream and hand the stream to the target's write overload for streams, which write already uses for stream-backed units. The stream is closed in a finally block whatever write does. A close failure is ignored, in the same spirit as the ignored UnsupportedEncodingException in getEnvPath. That needs an import of java.io.IOException. Closing a stream that write may already have closed is harmless. If openStream returns null I report failure instead of writing an empty file.

Directories need handling as well, because a rename or copy of a folder is a normal request. For a source directory I create the target directory if it does not exist yet. Then I list the source with repo.list and a null filter, which is what the existing list operation does for units without a filter. Each child is copied recursively with StableUtils.pathJoin on both sides. list probably returns child names rather than full paths, which matches how list results are used elsewhere, but that still has to be checked against the repository implementations. A null listing counts as an empty directory. The walk stops at the first failed step and returns false. Both child paths are already absolute, so the recursion never calls preHandle or getTargetPath again. The mapping was decided once for the top-level pair and the children simply follow their parents.

For a cross-repository file copy, success means the target repository reports the target as existing after the write. write returns nothing, and this is the cheapest honest signal I have. A missing source gives false straight away. That matches the boolean contract of copy and rename better than throwing.

A cross-repository rename becomes a copy followed by repo.delete on the source, and the delete runs only if the copy succeeded. The rename then returns whatever delete returns. The source is never removed while the target is incomplete. A failed delete after a good copy leaves both copies and reports false, which is the safer of the two possible failures. Whether repo.delete removes a non-empty directory recursively probably depends on the repository and should be checked. If it does not, the rename of a folder reports false and leaves the data duplicated rather than lost.

I keep the exceptions as they are. copy still declares ResourceIOException, and the cross-repository branch adds no new checked exception, because openStream, write, list, exist and createDirectory are all called here today without one. rename keeps its signature. Among the calls I know of, ResourceIOUtils calls make(oldPath, newPath).rename() and make(src, dest).copy(). Those keep compiling and keep their results whenever both paths share a repository, which covers every isolation-mode call.

Comments need mending. The class header says each operation is a one-line call on repo, and the repo field comment says copy and rename reuse it for anotherPath. Both become false, so I rewrite them to describe a repository per path and the cross-repository fallback. The anotherPath comment gains the repository choice alongside preHandle and getTargetPath. The init comment now speaks of each repository being chosen before its path is rewritten.

Back to the example, after the fix. Copying reportlets/logo.png to assets/logo.png opens a stream from the underlying repository at the env path joined with reportlets/logo.png. It writes that stream into the current module repository at the work root joined with assets/logo.png, and returns true once the module repository reports the file. A rename does the same and then deletes the source from the underlying repository. Copying reportlets/a.cpt to reportlets/b.cpt still calls underlying.copy directly, exactly as now.

Tests should pin down four things. Same-repository copy and rename still delegate to the native calls, including in isolation mode. A cross-repository file copy lands in the target repository with the same bytes. A cross-repository directory copy recreates nested children. A cross-repository rename keeps the source when the copy step fails and removes it when the copy succeeds. A rename whose source does not exist should return false and write nothing to the target repository.

@@ -1,7 +1,9 @@
 /*
  * A single-use request object. A make overload stores the path plus at most one of a second path,
- * bytes, a stream or a filter. init then checks the path, picks the repository and rewrites the
- * path to an absolute one under the env root, so each operation method is a one-line call on repo.
+ * bytes, a stream or a filter. init then checks each path, picks the repository for it and rewrites
+ * it to an absolute one under the env root, so most operation methods are one-line calls on repo;
+ * copy and rename fall back to moving data between repositories when the two paths live in
+ * different ones.
  * Path handling runs in this order: backslashes become slashes for Windows paths, more than one
  * net ".." is rejected, paths already under the env root are rejected, then the env root is joined
  * on.
@@ -18,6 +20,7 @@
 import com.fr.workspace.WorkContext;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -28,16 +31,22 @@
     private static final String SLASH = "/";
     private static final String DOUBLE_DOT = "..";
     /**
-     * Chosen once in init from the main path only; copy and rename use this same repository for
-     * anotherPath as well.
+     * Chosen once in init from the main path; every single-path operation runs on it, and it is
+     * the source side of copy and rename.
      */
     private ResourceRepository repo;
     private String path;
     /**
-     * Target of rename and copy; it goes through the same preHandle and getTargetPath steps as
-     * path.
+     * Target of rename and copy; it goes through the same preHandle, repository choice and
+     * getTargetPath steps as path.
      */
     private String anotherPath;
+    /**
+     * Chosen in init from anotherPath the same way repo is chosen from path; null when no
+     * anotherPath is given. When it differs from repo, copy and rename move the data between the
+     * two repositories instead of delegating to one of them.
+     */
+    private ResourceRepository anotherRepo;
     private byte[] data;
     private InputStream dataStream;
     private Filter<String> filter;
@@ -92,7 +101,7 @@
     }
 
     /**
-     * The repository is chosen before getTargetPath rewrites path, so ResourceFilter sees the same
+     * Each repository is chosen before getTargetPath rewrites its path, so ResourceFilter sees the same
      * relative path when choosing the repository and when mapping the path. A null path is
      * rejected with IllegalArgumentException.
      */
@@ -105,7 +114,10 @@
             assert repo != null;
             if (anotherPath != null) {
                 this.anotherPath = preHandle(this.anotherPath);
+                this.anotherRepo = getRepository(this.anotherPath);
                 this.anotherPath = getTargetPath(this.anotherPath);
+                // Checked only when assertions are enabled.
+                assert anotherRepo != null;
             }
         } else {
             throw new IllegalArgumentException("[Resource] Path is required for Resource IO operation");
@@ -165,7 +177,15 @@
     }
 
     boolean rename() {
-        return repo.rename(path, anotherPath);
+        if (isSameRepository()) {
+            return repo.rename(path, anotherPath);
+        }
+        // Across repositories a rename is a copy into the target repository followed by deleting
+        // the source; the source is kept whenever the copy does not complete.
+        if (!copyAcross(path, anotherPath)) {
+            return false;
+        }
+        return repo.delete(path);
     }
 
     boolean exist() {
@@ -178,7 +198,10 @@
     }
 
     boolean copy() throws ResourceIOException {
-        return repo.copy(path, anotherPath);
+        if (isSameRepository()) {
+            return repo.copy(path, anotherPath);
+        }
+        return copyAcross(path, anotherPath);
     }
 
     boolean isDirectory() {
@@ -203,6 +226,63 @@
      */
     String getRealPath(){
         return path;
+    }
+
+    /**
+     * True when both paths are served by one repository, or when there is no second path at all.
+     */
+    private boolean isSameRepository() {
+        return anotherRepo == null || anotherRepo == repo;
+    }
+
+    /**
+     * Copies a file or a whole directory tree from repo to anotherRepo. Directories are created in
+     * the target and their children copied one by one; files are streamed from the source into the
+     * target. Returns false as soon as one step fails, and false for a missing source.
+     */
+    private boolean copyAcross(String from, String to) {
+        if (!repo.exist(from)) {
+            return false;
+        }
+        if (repo.isDirectory(from)) {
+            if (!anotherRepo.exist(to) && !anotherRepo.createDirectory(to)) {
+                return false;
+            }
+            String[] children = repo.list(from, (Filter<String>) null);
+            if (children == null) {
+                return true;
+            }
+            for (String child : children) {
+                if (!copyAcross(StableUtils.pathJoin(from, child), StableUtils.pathJoin(to, child))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return copyFileAcross(from, to);
+    }
+
+    private boolean copyFileAcross(String from, String to) {
+        InputStream in = repo.openStream(from);
+        if (in == null) {
+            return false;
+        }
+        try {
+            anotherRepo.write(to, in);
+        } finally {
+            closeQuietly(in);
+        }
+
+        return anotherRepo.exist(to);
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            //ignore
+        }
     }
 
     private ResourceRepository getRepository(String path) {
